The amount and price screen throws away whatever was typed as soon as the user closes it. One accidental tap on the close control, or on the system back button, loses a new amount or price without warning. Ask the user to confirm before leaving when either value differs from what the screen opened with. Leaving with nothing changed should stay immediate, and callers should still get a cancelled result.

The click handler on rl_close calls finish() unconditionally. By then the shared input may already have written new text into centBasketNum, as the comment above its first serTextValue call says, but the handler never looks at it. The activity ends without setResult, so the caller gets the default cancelled result and the typed value is gone. The system back button probably does the same through the inherited onBackPressed, so guarding only rl_close would leave the easier accident open. The screen is opened from the goods list and from the shopping cart, always with a request code, so the loss affects both flows.

To know whether something would be lost, I need the values the screen opened with. Comparing the views with orderItemBean at closing time looks simpler, but the confirm path probably writes the parsed numbers into that object before the item is really handed back. After a confirmation that was started and then abandoned, the object would match the views and the prompt would be skipped, although the caller still receives nothing. I therefore keep two separate values, initialNum and initialPrice, read from centBasketNum and tt_value just before the shared input is attached.

I compare numbers rather than strings, because the input view may format a number differently from Double.toString(). Suppose the screen opens with amount "2.0" and price "12.5". If the user types 15 as the price and taps rl_close, the present handler finishes at once and 15 is lost. With the new check, 15.0 differs from 12.5, so the dialog appears and the screen finishes only if the user confirms. If the price text merely becomes "12.50", it still parses to 12.5, hasUnsavedInput() returns false and the screen closes immediately, as it does today.

Text that does not parse gives null. A price cleared to an empty string therefore counts as a change from 12.5 and prompts, which is right because the user did touch it. If a field already opens with text that is not a number, null equals null and an untouched screen closes without a question. Typing a value and then restoring the old one also closes directly, since nothing would be lost. Both ways out go through closeWithConfirm(), so they cannot drift apart, and neither calls setResult, so callers still see a cancelled result. A successful submission should call finish() directly and so bypass the prompt, which still has to be checked.

For the prompt I use DialogUtils.exitDialog with a message, a button text and an action, which keeps the dialog in the app's own look. A test should pin down that untouched values close at once from both rl_close and back, that a changed amount or a changed price alone brings up the dialog, that confirming yields a cancelled result, and that dismissing the dialog leaves the typed text in place. It should also cover the "12.5" against "12.50" case, because a plain string comparison would get that one wrong.

@@ -46,6 +46,12 @@
      */
     var orderItemBean: QuotProductModel? = null
 
+    /**
+     * 打开页面时的数量(重量)和单价，用于判断是否有未保存的修改
+     */
+    private var initialNum: Double? = null
+    private var initialPrice: Double? = null
+
     var context: Context = this
 
     var list: ArrayList<IotResource>? = ArrayList()
@@ -94,6 +100,10 @@
             centBasketNum.text = orderItemBean?.bookingNum.toString()
 
         }
+
+        // Kept apart from orderItemBean, so that closing can tell whether the user typed anything.
+        initialNum = centBasketNum.text.toString().toDoubleOrNull()
+        initialPrice = tt_value.text.toString().toDoubleOrNull()
 
         // The shared input starts out editing the amount and writes each change back into
         // centBasketNum.
@@ -210,12 +220,40 @@
 
         //返回
         rl_close.singleClick() {
-            // Finishing without setResult gives the caller Android's default cancelled result.
-            this@SelectDishesActivity.finish()
-        }
-
-
-
+            closeWithConfirm()
+        }
+
+
+
+    }
+
+    override fun onBackPressed() {
+        closeWithConfirm()
+    }
+
+    /**
+     * The values are compared as numbers, so "12.5" and "12.50" count as the same input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return centBasketNum.text.toString().toDoubleOrNull() != initialNum
+                || tt_value.text.toString().toDoubleOrNull() != initialPrice
+    }
+
+    /**
+     * Finishing without setResult gives the caller Android's default cancelled result.
+     */
+    private fun closeWithConfirm() {
+        if (hasUnsavedInput()) {
+            DialogUtils.exitDialog(
+                mActivity,
+                "修改尚未保存，确定退出吗？",
+                "确定"
+            ) {
+                finish()
+            }
+        } else {
+            finish()
+        }
     }
 
 
